In the manual steps list, a row whose action code has no hint of its own can show the hint of another row. Code 18 and any unlisted code never set the status text, so a reused row view keeps whatever it displayed before, and the user reads instructions for the wrong step. Such rows should show an empty hint every time. All other codes must keep their present hint texts, and the confirm text must still appear for codes 2, 9 and 18 only. Which hint belongs to which code should also be easy to look up.

The weakness sits in the part of bindItem that picks the hint for a row. A long switch on entity.getAction() calls holder.status.setText in thirteen of its fourteen cases. The remaining one, case 18, only makes successText visible. There is no default. So for code 18, and for any code the switch does not list, nothing touches the status view during that part of the bind.

That matters because a RecyclerView hands the same holder to one row after another. Whatever the status view held for the previous row is still there when the next one is bound. The code knows this hazard already: successText is set to GONE before the switch, with a comment saying that holders are reused. The comment right after it admits that the status text does not get the same care. One view is reset on every bind and the other is not.

Take a holder bound first to a row with action 9 and a false status. The switch sets status to the preference stored under ACTION_SELF_STARTING_SETTINGS and shows successText. The user scrolls, and the holder is bound to a row with action 18, also with a false status. Today successText is hidden and shown again, which is right, but status still holds the self-starting text. The user is told how to do a step that belongs to another row. With the new code the same second bind leaves successText visible and status holding an empty string.

A second case is an unlisted code, say 11, arriving on a holder that last showed action 2. Today successText goes to GONE and stays there, while status keeps the text stored under ACTION_CLOSE_POWER_GUARD. Afterwards successText is GONE as before and status is empty. In both examples the present result depends on which row the holder served earlier, so the same list can look different depending on how the user scrolled. That makes it hard to notice and harder to reproduce.

The smallest remedy would be a single setText("") ahead of the switch, or a default branch. A default branch alone is a trap, since case 18 has its own case and would never reach it. A reset ahead of the switch would work, but it keeps the shape that let the gap in: over fifty lines in which the mapping from code to hint is mixed with view calls, and where forgetting one call in a new case is silent. Case 10 already shows the drift, because it hides successText a second time for no effect.

So I prefer to separate the facts from the view work. The facts are small: thirteen codes each have a preference key, and three codes want the confirm text. The first becomes a constant map, HINT_KEYS, listing the codes in ascending order. The second becomes a short predicate, needsConfirm. The bind then has one path for every code, and a code missing from the map is an ordinary outcome with a defined result instead of a path that does nothing.

I considered one table whose entries pair the key with a flag for the confirm text. It would put everything about a code on one line, but it needs a small value class, an entry for 18 with no key, and a fallback entry for unknown codes. For three codes with a confirm text that is more machinery than the problem deserves. A map of keys and a three-way comparison say the same thing with less to read.

The map is filled in a static block and never changes afterwards, so every adapter instance shares it. I use HashMap and Map from java.util, which needs two more imports beside List. An Android sparse collection would avoid boxing the code, but with thirteen entries and one lookup per bind the difference is of no interest here, and the plain collection behaves the same in a local JVM test.

The preference keys need care. Several look like spelling slips, for instance ACTION_USAGE_ACESS_SETTING and ACTION_ACTION_APP_QUICK_FREEZING. It is tempting to tidy them while moving them, but they are the names the texts are looked up under, and some other part of the program probably writes them with exactly this spelling. Correcting one would make that row lose its hint. I carry them over character for character and say so in the comment above the map, so the next reader is not tempted either.

The new helper, bindHint, looks up the key and then always calls setText, with either the stored text or an empty string. The preference is still read at bind time through SharedPreUtil.getString and not copied into the map, because the stored text can probably change while the app runs, for example when the hints are refreshed. Only the key names are constant. What getString gives for a key that was never stored stays the business of that utility; the value goes to setText just as it does now.

Visibility of successText becomes a single assignment, VISIBLE or GONE according to needsConfirm. That covers the reuse hazard the old comment describes without hiding the view first and then showing it. The result per code is the same as today: visible for 2, 9 and 18, gone for everything else, including 10. It is still decided without regard to entity.getStatus(), as it is now, so a row that is already done gets the same setting it had.

The check on entity.getStatus() keeps its place after the hint is chosen. Its comment says that a true status overrides the switch and clears the text. The override still happens, but there is no switch left to override, so the comment has to speak of the hint instead. The comment at the top of the file also describes the confirm text as hidden on every bind and shown again, which no longer matches, and it should mention the empty hint as well.

One difference beyond reuse deserves a thought. A freshly created holder bound to code 18 shows today whatever text the layout gives the status view, if it gives any. From now on it shows an empty string. I think that is what is wanted, since a placeholder in a layout is not a hint, but the layout still has to be checked in case someone relies on a default text there. Nothing in the public surface changes: bindItem keeps its signature, and the new members are private.

A test should bind one holder twice and look at the second result. Action 9 followed by 18, both with a false status, must end with an empty status text and a visible successText. Action 2 followed by an unlisted code must end with an empty text and successText gone. Action 18 followed by 1 must show the text stored under ACTION_MANAGE_WRITE_SETTINGS with successText gone. Beyond that, one check per listed code that the right preference key is used protects the move into the map, as a swapped pair there would compile happily and mislead the user just as the stale text does.

@@ -3,8 +3,8 @@
  * hint text chosen by action code from shared preferences. A row whose status is true shows a
  * read-only checked box. A row whose status is false shows a manual panel instead. Taps on the
  * settings button and on the confirm text go through handleSettingsClick and handleConfirmClick to
- * the two methods of the optional OnManualActionListener. The confirm text is hidden on every bind
- * and shown again only for action codes 2, 9 and 18.
+ * the two methods of the optional OnManualActionListener. The confirm text is shown only for action
+ * codes 2, 9 and 18. A row whose action code has no hint key, such as 18, shows an empty hint text.
  */
 package launcher;
 
@@ -21,9 +21,33 @@
 import com.melromex.kid.database.entity.CtrlListEntity;
 import com.melromex.kid.utils.SharedPreUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualAccessibilityAdapter extends RecyclerView.Adapter<ManualAccessibilityAdapter.ManualViewHolder> {
+    /**
+     * Shared preferences key of the hint text for each action code. The hints are looked up under
+     * these exact names, so the spelling must not be corrected here. Code 18 has no hint.
+     */
+    private static final Map<Integer, String> HINT_KEYS = new HashMap<>();
+
+    static {
+        HINT_KEYS.put(1, "ACTION_MANAGE_WRITE_SETTINGS");
+        HINT_KEYS.put(2, "ACTION_CLOSE_POWER_GUARD");
+        HINT_KEYS.put(3, "ACTION_OVERLAY_SETTING");
+        HINT_KEYS.put(4, "ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        HINT_KEYS.put(5, "ACTION_NOTIFICATION_LISTENER_ACCESS");
+        HINT_KEYS.put(6, "ACTION_APP_NOTIFICATION_SETTING");
+        HINT_KEYS.put(7, "ACTION_DEVICE_POLICY_MANAGER");
+        HINT_KEYS.put(8, "ACTION_USAGE_ACESS_SETTING");
+        HINT_KEYS.put(9, "ACTION_SELF_STARTING_SETTINGS");
+        HINT_KEYS.put(10, "ACTION_ACTION_APP_QUICK_FREEZING");
+        HINT_KEYS.put(15, "ACTION_GET_APP_PERMISSION");
+        HINT_KEYS.put(16, "ACTION_CLEAR_TASK");
+        HINT_KEYS.put(17, "ACTION_LOGOUT_ACCOUNT");
+    }
+
     /**
      * The caller's list, read directly by getItemCount and bindItem.
      */
@@ -86,6 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether rows with this action code show the confirm text.
+     */
+    private static boolean needsConfirm(int action) {
+        return action == 2 || action == 9 || action == 18;
+    }
+
     @Override
     public ManualViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -110,59 +141,12 @@
         // rather than one from a row the holder showed before.
         holder.successText.setOnClickListener(v -> handleConfirmClick(entity, v));
 
-        // The confirm text must be hidden first because holders are reused. Without this, a holder
-        // bound earlier to action 9 would keep showing it for action 1.
-        holder.successText.setVisibility(View.GONE);
-        // Codes with no case leave the status text from a previous bind. Case 18 shows the confirm
-        // text but sets no status text.
-        switch (entity.getAction()) {
-            case 1:
-                holder.status.setText(SharedPreUtil.getString("ACTION_MANAGE_WRITE_SETTINGS"));
-                break;
-            case 3:
-                holder.status.setText(SharedPreUtil.getString("ACTION_OVERLAY_SETTING"));
-                break;
-            case 7:
-                holder.status.setText(SharedPreUtil.getString("ACTION_DEVICE_POLICY_MANAGER"));
-                break;
-            case 8:
-                holder.status.setText(SharedPreUtil.getString("ACTION_USAGE_ACESS_SETTING"));
-                break;
-            case 6:
-                holder.status.setText(SharedPreUtil.getString("ACTION_APP_NOTIFICATION_SETTING"));
-                break;
-            case 5:
-                holder.status.setText(SharedPreUtil.getString("ACTION_NOTIFICATION_LISTENER_ACCESS"));
-                break;
-            case 4:
-                holder.status.setText(SharedPreUtil.getString("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
-                break;
-            case 2:
-                holder.status.setText(SharedPreUtil.getString("ACTION_CLOSE_POWER_GUARD"));
-                holder.successText.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                holder.status.setText(SharedPreUtil.getString("ACTION_GET_APP_PERMISSION"));
-                break;
-            case 17:
-                holder.status.setText(SharedPreUtil.getString("ACTION_LOGOUT_ACCOUNT"));
-                break;
-            case 10:
-                holder.successText.setVisibility(View.GONE);
-                holder.status.setText(SharedPreUtil.getString("ACTION_ACTION_APP_QUICK_FREEZING"));
-                break;
-            case 16:
-                holder.status.setText(SharedPreUtil.getString("ACTION_CLEAR_TASK"));
-                break;
-            case 9:
-                holder.successText.setVisibility(View.VISIBLE);
-                holder.status.setText(SharedPreUtil.getString("ACTION_SELF_STARTING_SETTINGS"));
-                break;
-            case 18:
-                holder.successText.setVisibility(View.VISIBLE);
-                break;
-        }
-        // A true status overrides the switch: the text is cleared, the manual panel is hidden and
+        // Holders are reused, so the confirm text and the hint are both set on every bind, whatever
+        // the action code. Otherwise a row could keep what the holder showed for an earlier one.
+        int action = entity.getAction();
+        holder.successText.setVisibility(needsConfirm(action) ? View.VISIBLE : View.GONE);
+        bindHint(holder, action);
+        // A true status overrides the hint: the text is cleared, the manual panel is hidden and
         // the checkbox is shown. Both branches set both visibilities, so a reused holder never
         // keeps the other state's layout.
         if (entity.getStatus()){
@@ -175,6 +159,19 @@
         }
     }
 
+    /**
+     * Shows the stored hint for the action code, or an empty text when the code has no hint key.
+     * The preference is read on every bind, so a changed hint appears the next time a row is bound.
+     */
+    private void bindHint(ManualViewHolder holder, int action) {
+        String key = HINT_KEYS.get(action);
+        if (key == null) {
+            holder.status.setText("");
+        } else {
+            holder.status.setText(SharedPreUtil.getString(key));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
